Make the debug log usable for tracing jail transitions. Today it records that an NFC code arrived, but not whether the code was recognised or what state the device was in before and after. Leaving jail clears app databases and may revert the media store without a word, and locking reports only a list size, even if the lock service never starts. The log should show what each step actually did, so a device stuck in the wrong mode can be diagnosed from it. Existing debug messages may be reworded; device behaviour must stay the same.

The jail code changes a good deal of device state, and its debug output says very little about it. handleNfc opens with one message that glues the code straight onto a label, so the code 1202 appears as "handleNFC1202" and nothing more is said about it. The sync step deletes database files and possibly reverts the media store without a message at either point. The lock step prints only the size of the merged list. When a device ends up in the wrong mode, the log cannot tell me which step ran and which was skipped.

The most obvious gap is a code with an unknown ending. The chain in handleNfc tests for "00" and then for the leaving suffix, and there is no final branch, so anything else falls through. NFCService passes on whatever data it has, so an odd ending is a case I want to recognise at a glance. I add a last branch that only logs that the code is ignored. The comment at the top of the method says such an ending does nothing, which stops being quite true, so I correct it to say that it only leaves log lines.

For recognised codes I want to know the state on both sides of the transition. I could put a message inside every conditional that switches telephone or SMS, but that scatters many small lines and still says nothing when a conditional is skipped. A pair of snapshots is better: one small private helper prints the jail flag, telephone and SMS, and it is called once before the suffix checks and once after the whole chain. Comparing the two lines shows every change to those three values, including the absence of one.

The snapshot pair has another useful property. If a step in the middle throws, the "before" line is there and the "after" line is missing, which places the failure inside the transition. For an ignored code both snapshots should read the same, which confirms that nothing moved. The one small cost is that an ignored code now also reaches TdDualManager for its two getters. They are probably plain reads, as their use in conditions suggests, but that is worth a quick check.

In syncHistory I count the entries with state 1 while the loop runs and name each package just before its databases are deleted. Naming it first matters, because if the deletion fails with an exception, the last package in the log is the one being handled. After the loop a summary gives the list size and the count. Take a list of two entries, com.example.mail with state 1 and com.example.notes with state 0. The present loop deletes files for the first and prints nothing. The new one prints "syncHistory delete databases: com.example.mail" and then "syncHistory jail apps: 2, databases deleted for: 1", and it deletes exactly the same files.

The media store step depends on the jail flag still being set, and that ordering is easy to break from outside. TdDualManager and PolicyUtil both call syncHistory directly, not only through handleNfc, so the flag may be either way when it runs. I log the revert after it returns, and I add an else branch that says the media store is left alone because the device is not in jail. The condition itself stays as it is.

On the lock side, the size alone cannot answer which apps are in the list. I replace that message with one that gives the count and whether the client's own package had to be added, followed by one line per entry with its package and state. The state is worth printing because it is the same field that decides in syncHistory whose databases go, so entries seen at lock time can be matched with deletions seen later. Lists are probably short, so the extra lines should not swamp the log.

The result of startService is thrown away at present. The platform returns null when the service does not exist, and then the code carries on and sends the fence broadcast as if the lock were in place. I test that result and log the null case. I do not skip the broadcast or retry, since that would change behaviour rather than diagnose it, and a service that starts normally gives no extra line.

I keep everything on Logger.logDebug with the existing TAG, because that is the call this class already uses. The rewording of the two old messages is the only thing that could surprise anyone, for example a person filtering the log on "handleNFC". No signature changes, and the helper is private, so callers need no adjustment.

A test should pin the behaviour that must not move as well as the new output. For 1202 I expect the code line, the two state lines and the ignored line, and no call that switches telephone or SMS. For 1201 the snapshot afterwards should show inJail=false, since the flag is cleared just before the closing broadcast. For syncHistory, the mixed two-entry list should give one deletion and a count of 1, while an empty list gives zeros. With a context whose startService returns null, the warning should appear and the broadcast should still go out.

@@ -59,12 +59,18 @@
         List<HistoryItem> appList = EmmCore.getJailAppList();
         // Entries with state 1 are the removed apps, so only they lose their database files; state
         // 0 entries keep theirs.
+        int deletedCount = 0;
         for (HistoryItem appItem : appList) {
             if (appItem.state == 1) {
                 //1.2删除应用对应的数据库
+                // Logged before the deletion, so a failure can be traced to its package.
+                Logger.logDebug(TAG, "syncHistory delete databases: " + appItem.packageName);
                 FileUtils2.deleteDbFiles(context, appItem.packageName);
-            }
-        }
+                deletedCount++;
+            }
+        }
+        Logger.logDebug(TAG, "syncHistory jail apps: " + appList.size()
+                + ", databases deleted for: " + deletedCount);
 
         //2. Clean the data in the app private storage space
         FileUtils2.deleteAppStorage(context);
@@ -77,6 +83,10 @@
             // Runs only while the in-jail flag is still set; handleNfc's exit path calls this
             // method before clearing that flag, so the media store is reverted when leaving jail.
             FileUtils2.processMediaStore(context, false);
+            Logger.logDebug(TAG, "syncHistory media store reverted");
+        }
+        else {
+            Logger.logDebug(TAG, "syncHistory not in jail, media store left alone");
         }
 
         //5. Send fence data change broadcast
@@ -91,9 +101,10 @@
      */
     public static void handleNfc(Context context, String nfcCode) {
         // nfcCode must be non-null, because the suffix checks below would throw on null. Only the
-        // last two characters matter: "1200" enters, "1201" leaves, and any other ending does
-        // nothing.
-        Logger.logDebug(TAG, "handleNFC" + nfcCode);
+        // last two characters matter: "1200" enters, "1201" leaves, and any other ending only
+        // leaves log lines.
+        Logger.logDebug(TAG, "handleNfc code: " + nfcCode);
+        logJailState(context, "before handleNfc");
         if (nfcCode.endsWith("00")) {
             TdDualManager.getInstance(context).setContainerSwitchEnabled(false, 2);
             //1. modify jail mediastore
@@ -139,6 +150,24 @@
 
             sendJailStatusBroadcast(context, false);
         }
+        else {
+            // Neither suffix matched, so the device keeps its current mode.
+            Logger.logDebug(TAG, "handleNfc ignored, unknown ending: " + nfcCode);
+        }
+        // Missing from the log when one of the steps above threw.
+        logJailState(context, "after handleNfc");
+    }
+
+    /**
+     * 记录jail标识、电话和短信的当前状态，用于对比切换前后的变化
+     *
+     * @param stage 记录时所处的阶段
+     */
+    private static void logJailState(Context context, String stage) {
+        Logger.logDebug(TAG, "jail state " + stage
+                + ": inJail=" + EmmPrefs.isStateInJail()
+                + ", telephone=" + TdDualManager.getInstance(context).isTelephoneEnabled()
+                + ", sms=" + TdDualManager.getInstance(context).isSmsEnabled());
     }
 
 
@@ -237,7 +266,13 @@
             mergeList.add(historyItem);
         }
 
-        Logger.logDebug(TAG, "当前集合的  大小  mergeList  ：  " + mergeList.size());
+        Logger.logDebug(TAG, "mergeAndStartLock apps: " + mergeList.size()
+                + ", client package added: " + !isExist);
+        // The state is logged too, because syncHistory later deletes databases for state 1 only.
+        for (HistoryItem item : mergeList) {
+            Logger.logDebug(TAG, "mergeAndStartLock app: " + item.packageName
+                    + ", state: " + item.state);
+        }
         //4. Lock app, need more than one app
         if (mergeList.size() > 0) {
             //4.1 restart lock service
@@ -245,7 +280,11 @@
             // LockService is started on each call, and fence listeners are then told through the
             // same broadcast action that syncHistory sends.
             intent.setClass(context, LockService.class);
-            context.startService(intent);
+            if (context.startService(intent) == null) {
+                // A null result means the service does not exist; the broadcast below is still
+                // sent.
+                Logger.logDebug(TAG, "mergeAndStartLock LockService not found, lock not started");
+            }
             //4.2 send fence data changed broadcast
             Intent dataChangeIntent = new Intent("com.obvivex.emmsdk.component.fence.data.change");
             context.sendBroadcast(dataChangeIntent);
